Custom events can only be sent in the relaxed WHENEVER mode today. They wait for the next throttled post, while revenue and push-token events go out at once. Some custom events are as time-sensitive as a purchase, such as a checkout step just before the app may be closed. An app has no way to ask for those to be sent immediately.

Apps should be able to opt in to immediate sending for a single custom event. The attribute limits must still apply. The existing call must keep its current behaviour so that nothing changes for current users.

Today `sendEvent(slug, customAttributes)` copies the attributes, checks them against `maxEventAttributesCount` and then `maxEventAttributesLength`, and, if they pass, builds a `CustomEvent` with the current session id and number. It always passes `SendMode.WHENEVER` as the mode. `sendRevenue` and `setPushToken` pass `SendMode.IMMEDIATE`. The comment on `sendRevenue` says IMMEDIATE makes `addEvent` start a post at once instead of waiting for the throttle time. The mode is the only thing that decides whether an event jumps the queue, and for custom events it is fixed.

That is the gap. The choice of mode is hardcoded per event type rather than per event. For most custom events WHENEVER is right, because batching them is the point of the throttle. But an app that tracks something like "checkout reached" or "subscription screen shown" may want it delivered before the process can die. The only way to get that today is to abuse `sendRevenue`, which produces the wrong event type and carries no attributes.

I want a per-call opt-in. The shape is a second `sendEvent` that takes a `boolean sendImmediately` after the attributes. The existing two-argument method becomes a one-line delegate passing `false`. `SendEventAction` calls `eventManager.sendEvent(slug, customAttributes)`, so that call keeps compiling and keeps getting WHENEVER. No current caller sees any difference.

I considered taking a `SendMode` parameter directly instead of a boolean. It is already imported here, so it would cost nothing. But it would tie the public call to the messaging enum and let a caller pass whatever other values that enum probably has, which this class has never sent for custom events. A boolean maps cleanly onto the two modes this class already uses, WHENEVER and IMMEDIATE, and makes the intent at the call site obvious. I also considered flipping the default for all custom events to IMMEDIATE. That would defeat the throttle for every app and change how often posts happen. It is not a per-event option, so I rule it out.

The body of the current `sendEvent` moves unchanged into the three-argument version. The copy into a `LinkedHashMap`, the null-to-empty handling and the count-then-length checks with their exact log messages all stay as they are. The only new logic is one local, `SendMode sendMode = sendImmediately ? SendMode.IMMEDIATE : SendMode.WHENEVER;`, computed just before the event is built and passed where `SendMode.WHENEVER` stood. I put it after the checks on purpose. The mode has no bearing on validation, and a dropped event never needs it.

The limits must apply equally in both modes, and they do, because the early `return`s come before the mode is even chosen. An app asking for immediate delivery of an event with too many attributes still gets the "Too many attributes, the event is dropped" error and nothing reaches `postOffice.addEvent`. I state that in the javadoc so nobody reads "immediate" as "unchecked", since `sendRevenue` really is unchecked.

Two examples. Take `sendEvent("checkout", {"step": "payment"})` under a config whose limits allow one short attribute. Under the present lines it produces a `CustomEvent` with `SendMode.WHENEVER`, and under the new lines it does exactly the same. `sendEvent("checkout", {"step": "payment"}, true)` has no equivalent today. Under the new lines it produces the same `CustomEvent`, same type, fresh UUID, session id and number, slug and copied attributes, but with `SendMode.IMMEDIATE`, so `addEvent` starts a post at once. Now pass `true` with a map one entry larger than `maxEventAttributesCount`. The event is dropped with the same log line either way, and the mode never matters.

Another edge case is a null attribute map with `sendImmediately` set. It becomes `Collections.emptyMap()` as before and is sent as IMMEDIATE, which is reasonable, since an event with no attributes is valid today. Null values inside the map still pass the length check as the existing comment describes. I am not touching that.

Other places need updating too. The file's header comment says custom events are sent as WHENEVER while revenue and push-token events are sent as IMMEDIATE. That becomes false once a caller can opt in, so I reword it to say custom events default to WHENEVER unless the caller asks for immediate sending, and that revenue and push-token events are always IMMEDIATE. The `sendRevenue` javadoc still holds. I extend it with one sentence pointing out that custom events can ask for the same treatment, so a reader looking for "how do I send now" finds the option. Both `sendEvent` methods get javadoc, since the file documents its other public methods and the difference between the two overloads is exactly the mode.

A test should pin down four things. The two-argument call hands `addEvent` an event whose mode is WHENEVER. The three-argument call with `true` hands it IMMEDIATE, and with `false` it behaves identically to the two-argument call. An over-limit event with `true` never reaches `addEvent` at all. It is also worth asserting that the attribute map in an immediate event is still a copy, so mutating the caller's map afterwards does not change the stored event.

@@ -2,8 +2,8 @@
  * Builds events from the app's calls, giving each a new UUID, the current time and, for custom and
  * revenue events, the current session id and number. It passes them to ActivityTracker.addEvent,
  * which stores them and schedules posting. Custom events are checked against the config's
- * attribute limits first. Custom events are sent as WHENEVER, while revenue and push-token events
- * are sent as IMMEDIATE.
+ * attribute limits first. Custom events are sent as WHENEVER unless the caller asks for them to be
+ * sent at once, while revenue and push-token events are always sent as IMMEDIATE.
  */
 package ir.dorravo.event;
 
@@ -49,7 +49,20 @@
         this.configs = postOffice.configs;
     }
 
+    /**
+     * Sends a custom event with the WHENEVER mode, so it waits for the next scheduled post.
+     */
     public void sendEvent(String slug, Map<String, String> customAttributes) {
+        sendEvent(slug, customAttributes, false);
+    }
+
+    /**
+     * Sends a custom event after checking it against the config's attribute limits. With
+     * sendImmediately set, the event is sent as IMMEDIATE, like a revenue event, so addEvent starts
+     * a post at once instead of waiting for the throttle time. The limits apply the same way in
+     * both modes: an event that breaks them is dropped whatever mode was asked for.
+     */
+    public void sendEvent(String slug, Map<String, String> customAttributes, boolean sendImmediately) {
         // Copies the caller's map, so later changes by the app do not alter a stored event. A null
         // map becomes an empty one.
         Map<String, String> attributes = customAttributes != null ? new LinkedHashMap<>(customAttributes) : Collections.emptyMap();
@@ -68,13 +81,16 @@
                 return;
             }
         }
+        // The mode is chosen only once the limits have passed; it has no bearing on validation.
+        SendMode sendMode = sendImmediately ? SendMode.IMMEDIATE : SendMode.WHENEVER;
         postOffice.addEvent(new CustomEvent(EventType.CUSTOM, UUID.randomUUID().toString(), sessionIdProvider.getSessionId(),
-                sessionIdProvider.getSessionNumber(), CommonUtils.now(), SendMode.WHENEVER, slug, attributes, Collections.emptyMap()));
+                sessionIdProvider.getSessionNumber(), CommonUtils.now(), sendMode, slug, attributes, Collections.emptyMap()));
     }
 
     /**
      * No limits are checked here. IMMEDIATE makes addEvent start a post at once instead of waiting
-     * for the throttle time.
+     * for the throttle time. Custom events can ask for the same through sendEvent with
+     * sendImmediately set.
      */
     public void sendRevenue(String slug, double amount, Currency currency, String orderId) {
         postOffice.addEvent(new Revenue(EventType.REVENUE, UUID.randomUUID().toString(), sessionIdProvider.getSessionId(),
